Every picked photo in the sticker activity tests is the same solid red image, because the fake media provider answers every query with one path. A test that fills two slots therefore can't tell whether each slot got its own photo. A swapped, duplicated or misrouted image would still pass on screen, in the saved composite and in the effects-editor round trip. The provider should be able to serve a second, differently coloured photo for a chosen media id, and there should be tests showing each slot keeps the photo picked for it.

The fake provider in this test answers every query the same way. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row holding the static `path`, whatever the URI. Combined with `open()`, which writes a single 200x300 PHOTO-coloured PNG, every pick in every test yields the same red image. The `addPhoto` helper even says so: "The provider ignores the URI's arguments, so any media URI yields the test photo."

That is fine for one slot, but it leaves a blind spot once two slots are filled. Suppose the activity put slot 1's image into slot 0's clip, or loaded the same file twice, or gave the effects editor the wrong image's path. Every colour check would still see PHOTO, and every path check would still see `MediaProvider.path`. The mapping test already fills slot 1 and the save test fills slot 0, but no test fills both and checks that they stay apart. Yet keeping each slot's photo separate is the core job of a photo-stack editor.

I want the provider to serve more than one photo, chosen by the URI the activity passes to it. The activity probably queries the very URI it gets back in the pick result's data, asking for the DATA column. So the natural key is the URI's last path segment, the media id. I add a static map from id to path beside `path`. It is static for the same reason `path` is: Robolectric creates the provider instance, and the test has to share values with it.

`query` looks up `uri.getLastPathSegment()` in that map. When nothing is registered it falls back to `path`, so today's behaviour stays the default.

I prefer the last segment and a map lookup to `ContentUris.parseId`. That call throws on a URI whose last segment is not a number. The activity may issue other queries, for example against the collection URI, and those must keep getting the default photo rather than a crash. `getLastPathSegment` returns null for a URI with no path. `HashMap.get(null)` returns null, so that case also falls back cleanly.

Here are two examples. Under the present lines, a query for `content://media/external/images/media/8` returns the PHOTO file's path, and so does one for `.../media/7`. Under the new lines, `.../media/8` returns the path of a second PNG filled with `SECOND_PHOTO`, which is blue, because "8" is registered under `SECOND_ID`. `.../media/7` still returns the PHOTO path, because "7" is not registered.

Because the map is static, it would carry entries from one test into the next. So `open()` clears it before registering the second photo. `inserted` is static too, but each test manages it itself as before, so I leave it alone.

Writing the second image repeats the first one's setup with a different name and colour. So I move the creation of a 200x300 solid PNG under external storage into a small static helper that returns the path. `open()` calls it once for "photo.png" with PHOTO and once for "second.png" with SECOND_PHOTO. The comment about the centre (100, 150) moves with the helper, because it holds for both images.

Blue is a good second colour. At least one channel differs from PHOTO's red and from each of the two texture colours by far more than the tolerance of 8 that `assertColour` allows. A JPEG save of a solid area should keep it within that tolerance, just as it does for red in the existing save test.

For callers, `addPhoto(int)` keeps its meaning by delegating to a new `addPhoto(int, String)` with id "7". The two-argument form builds the media URI from the given id. The old comment about the provider ignoring the URI is now false, so I rewrite it to describe the lookup. The class header comment says the provider answers every query with a PHOTO-coloured PNG and that `open()` writes "that photo". Both need correcting, and so does the provider's one-line Javadoc. The tests that call `addPhoto(slot)` all still get the PHOTO image, and their assertions on `MediaProvider.path` still hold.

The first new test fills slot 0 with the default photo and slot 1 with `SECOND_ID`. It first checks that there are two distinct images, with URLs equal to the two paths. It then draws and checks PHOTO at slot 0's mapped centre and SECOND_PHOTO at slot 1's. Next it saves and decodes the JPEG named in the insert's DATA value. There it checks PHOTO and SECOND_PHOTO at the two slots' frame coordinates, which index the output directly because the output is in frame space.

Tapping slot 1's button after slot 0 holds a photo is known to reach the chooser, since the gesture test relies on it. Filling slot 1 alone is known to put the photo at its centre, since the mapping test relies on it. So the new checks add only the question of whether each slot keeps its own image.

The second new test covers the editor round trip with two photos. It double taps the second image at its centre and checks that the intent for `EffectsEditorActivity` carries the second path as `EXTRA_INPUT_PATH`. It then runs the editor's `create()` and feeds its result back, as the existing round-trip test does. After that, the second image's URL must be the output path and its reloaded bitmap must still be SECOND_PHOTO at (100, 150). The first image's URL must remain the PHOTO path. That check catches a result applied to the wrong image, which the single-photo test cannot distinguish.

Both picks in these tests go through `tapButton`, which consumes the started pick intents. So the next `getNextStartedActivityForResult` after the double tap is the editor's intent, as in the existing test. No existing check is dropped or loosened. The gain is that behaviour which was unobservable with one colour can now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerActivity on frame_2_1 with native graphics, backed by a content provider under the
- * "media" authority. The provider answers every query with a solid PHOTO-coloured PNG and records
- * what gets inserted. Before each test, open() writes that photo, launches the activity, records
+ * "media" authority. The provider answers a query with the solid PNG registered for the URI's last
+ * segment, falling back to a PHOTO-coloured one, and records what gets inserted. Before each test,
+ * open() writes a PHOTO and a SECOND_PHOTO image, launches the activity, records
  * the StickerView size and draws once. The helpers map slot coordinates from frame space to the
  * screen, tap a slot's button and feed back a picked image. The tests cover frame tiling, the
  * texture panel, picking, gestures, saving, the effects-editor round trip, the frame tables and
@@ -60,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,17 @@
 	 */
 	private static final int TEXTURE_1 = 0xFFC8A165;
 	private static final int TEXTURE_4 = 0xFFDA70D6;
-
-	/** Plays the media store: answers the DATA query with the test's photo and takes the insert. */
+	/**
+	 * Colour of the second photo and the media id that serves it; far from PHOTO and both textures
+	 * in every channel, so a swapped slot cannot pass assertColour.
+	 */
+	private static final int SECOND_PHOTO = Color.BLUE;
+	private static final String SECOND_ID = "8";
+
+	/**
+	 * Plays the media store: answers the DATA query with the photo registered for the URI's id, or
+	 * the test's default photo, and takes the insert.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so the provider instance Robolectric creates and the test share one value; open()
@@ -81,6 +93,11 @@
 		 */
 		static String path;
 		/**
+		 * Paths served by media id, the URI's last segment; ids not listed here get path. Static for
+		 * the same reason as path, and cleared by open() before each test.
+		 */
+		static final Map<String, String> paths = new HashMap<>();
+		/**
 		 * Holds the values of the latest insert, or null if none has happened since the last
 		 * reset.
 		 */
@@ -94,9 +111,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The row holds a single value, so the caller's projection must name exactly one
-			// column, which then reads back as the photo path.
+			// column, which then reads back as the photo path for the URI's id.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			String found = paths.get(uri.getLastPathSegment());
+			cursor.addRow(new Object[] { found != null ? found : path });
 			return cursor;
 		}
 
@@ -136,15 +154,9 @@
 		// Registered before the activity is built so that its media queries and inserts reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		// A 200x300 solid image, so its centre (100, 150) must stay PHOTO after any unchanged
-		// copy.
-		Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(PHOTO);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		MediaProvider.path = photo.getPath();
+		MediaProvider.path = writePhoto("photo.png", PHOTO);
+		MediaProvider.paths.clear();
+		MediaProvider.paths.put(SECOND_ID, writePhoto("second.png", SECOND_PHOTO));
 		Intent intent = new Intent().putExtra("frame", R.drawable.frame_2_1);
 		activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
 		view = (StickerView) activity.findViewById(R.id.sticker);
@@ -153,6 +165,18 @@
 		draw();
 	}
 
+	private static String writePhoto(String name, int colour) throws IOException {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		// A 200x300 solid image, so its centre (100, 150) must stay its colour after any unchanged
+		// copy.
+		Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo.getPath();
+	}
+
 	private Bitmap draw() {
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
@@ -172,10 +196,15 @@
 	}
 
 	private Image addPhoto(int slot) {
+		return addPhoto(slot, "7");
+	}
+
+	private Image addPhoto(int slot, String id) {
 		ShadowActivity.IntentForResult pick = tapButton(slot);
-		// The provider ignores the URI's arguments, so any media URI yields the test photo.
+		// The provider looks the URI's last segment up in MediaProvider.paths, so an id registered
+		// there yields that photo and any other id yields the PHOTO-coloured one.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
 		// The newest image is the last in the view's list.
 		return (Image) view.getImages().get(view.getImages().size() - 1);
 	}
@@ -335,6 +364,50 @@
 		// copy is unchanged.
 		assertNotSame(before, image.getBitmap());
 		assertColour(PHOTO, image.getBitmap().getPixel(100, 150));
+	}
+
+	@Test
+	public void eachSlotKeepsThePhotoPickedForItOnScreenAndInTheSave() {
+		Image first = addPhoto(0);
+		Image second = addPhoto(1, SECOND_ID);
+		assertEquals(2, view.getImages().size());
+		assertNotSame(first, second);
+		assertEquals(MediaProvider.path, first.getUrl());
+		assertEquals(MediaProvider.paths.get(SECOND_ID), second.getUrl());
+
+		// On screen, each slot's mapped centre shows its own photo's colour.
+		Bitmap screen = draw();
+		PointF centre0 = slotCentre(0), centre1 = slotCentre(1);
+		assertColour(PHOTO, screen.getPixel((int) centre0.x, (int) centre0.y));
+		assertColour(SECOND_PHOTO, screen.getPixel((int) centre1.x, (int) centre1.y));
+
+		// The saved composite is in frame space, so each slot's frame coordinates index it.
+		activity.findViewById(R.id.imageButtonSave).performClick();
+		File saved = new File(MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
+		Bitmap output = BitmapFactory.decodeFile(saved.getPath());
+		assertColour(PHOTO, output.getPixel((int) slots[0][0], (int) slots[0][1]));
+		assertColour(SECOND_PHOTO, output.getPixel((int) slots[1][0], (int) slots[1][1]));
+	}
+
+	@Test
+	public void theEffectsEditorEditsOnlyTheDoubleTappedPhoto() {
+		Image first = addPhoto(0);
+		Image second = addPhoto(1, SECOND_ID);
+		// Two quick taps at the second photo's centre form a double tap on it alone.
+		Touches.tap(view, second.getCenterX(), second.getCenterY());
+		Touches.tap(view, second.getCenterX(), second.getCenterY());
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EffectsEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(MediaProvider.paths.get(SECOND_ID), edit.intent.getStringExtra(Constant.EXTRA_INPUT_PATH));
+		String output = edit.intent.getStringExtra(Constant.EXTRA_OUTPUT);
+
+		Activity editor = Robolectric.buildActivity(EffectsEditorActivity.class, edit.intent).create().get();
+		shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+		// The result lands on the second photo only; the first keeps its path.
+		assertEquals(output, second.getUrl());
+		assertColour(SECOND_PHOTO, second.getBitmap().getPixel(100, 150));
+		assertEquals(MediaProvider.path, first.getUrl());
 	}
 
 	@Test
